ResponseObserver4 repeats itself. The featured sessions and live agenda cases each build the same AgendaAdapter argument by argument. Kind 5 and the fallback case each spell out the same success toast. The exhibitor sections with a booth use two calls that differ in one boolean. A change to any of these has to be made twice, and a missed copy makes the reception screen inconsistent. Each of these should be written once, and the session layout visibility should be simpler to read. Nothing a user or caller sees may change, including when exceptions are thrown.

ResponseObserver4 handles every value for the reception screen in one method that branches on kind. ReceptionFragment creates it with kinds 0 to 3 for LiveData observers, and calls onChanged directly with kind 4. Several branches do the same work with one varying detail, but that work is written out in full each time, so the detail that really differs is hard to spot.

The clearest case is the pair of session branches. Kind 1 and kind 2 both read widthPixels into a local called deviceHeight and then construct an AgendaAdapter from six arguments. Five of the six are identical: the activity, the context, false, the display width and the simple name of ReceptionFragment. Only the list differs, featuredSessions in one and agendaSessions in the other. If the adapter ever needs another flag, both constructions have to be found and kept equal.

I want one private function, agendaAdapter, that builds the adapter and takes a Boolean named featured to choose the list. Passing the list itself would be more direct, but I would then have to write its element type in the signature, and these branches never name that type. Choosing between the two properties inside the constructor argument avoids the question, because each property is checked against the same parameter it is already passed to today.

Another option is to fold kinds 1 and 2 into one branch. I decide against it, because the branches also differ in their source list, their filter, their layout and their recycler. A merged branch would have to test the kind for each of those, which is harder to follow than two short branches that share one constructor call. Named arguments, featured = true and featured = false, keep the two call sites readable.

The adapter call stays on the right of a safe-call assignment, as in fragment.binding?.dateRecycler?.adapter. Kotlin evaluates the right side only when the receiver is not null, so a null binding still means that requireActivity and requireContext are not called for the adapter. The display width is now read only when the adapter is built. That read comes from the system resources and has no side effect, so moving it changes nothing observable. The name deviceHeight, which holds a width, disappears along the way.

Both session branches also use an if/else that sets a visibility on each side and fills the list on only one side. Adding an empty list to a list does nothing, so addAll can run unconditionally and the condition only has to choose between View.VISIBLE and View.GONE. For the live agenda, orEmpty replaces the null check and the two non-null assertions, in the same way the featured branch already treats a null agenda.

Take a live agenda response whose liveAgenda is null. Today the condition is false, locationLayout becomes GONE, nothing is added to the cleared agendaSessions, and a new adapter wraps the empty list. With the new lines, liveAgenda becomes an empty list, isNotEmpty is false, the layout becomes GONE, addAll adds zero elements, and the new adapter again wraps the empty list. With two live sessions, both versions show the layout and add both sessions.

The toast is the second duplicate. Kind 5 and the else branch call showCustomToast with the same activity, the same message expression, the same decor view and the same 3000 value. The only difference is the name of the local variable that holds the response. I move this call into a private showSuccessToast that takes the CommonResponse, and the comment about a missing message moves with it, since it describes that expression.

I keep the two branches themselves apart. On an error, kind 5 does nothing, while the else branch evaluates response.error!!.message!!, which throws when the message is null. The resulting value is not used, so that line looks like a leftover, but removing it would change when an exception occurs. This work is only about duplication, so the error behaviour of both branches stays exactly as it is, and only the success path is shared.

For a response with no error and a null success message, the result is the same in both places before and after: message.toString() on the nullable value gives the text null, and the toast shows that word. Showing that word to a user is arguably wrong, but fixing it would be a visible change and belongs to a separate decision. Once the call exists in one place, that later fix also becomes a single change.

The third duplicate is in the exhibitor loop. When hasDorteRex is true, an if/else on subsectionLabelsArray.size - 1 == i makes two calls to buildExhibitorSection whose only difference is true or false. The condition is already the value being passed, so one call can pass it directly. With labels A, B and a booth label, the size is 3, and the comparison gives false, false and true for i equal to 0, 1 and 2. Those are the same flags as today, with section numbers 1, 2 and 3.

It is tempting to remove the outer branch as well and pass hasDorteRex combined with the comparison. I leave it, because the two sides treat a missing layout differently. With a booth, headerLayout is asserted with !! and a null binding throws. Without a booth, the nullable value is passed through as it is. A single call would have to pick one of these behaviours for both cases. Whether that difference is intended has to be checked in the fragment first, so the outer branch stays.

The observer's constructor, the meaning of each kind and the onChanged signature remain unchanged, so the fragment needs no changes. Both new functions are private and use only classes this file already refers to, so no import is needed. The comment on the width of the display moves to the place where the width is now read, and the comment above the featured adapter still describes what happens there.

A test should pin the behaviour that must survive. For kind 1, one session with isFeatured equal to YES among others should leave only that session in featuredSessions and show dateLayout, and no such session should hide it while still installing a new adapter. For kind 2, a null and an empty liveAgenda should both hide locationLayout. It is also worth checking that the adapter from each kind wraps its own list, since a swapped Boolean is the one mistake this design makes possible. For the toast, kind 5 and a value such as 9 should show the same message, and an error with a null message should throw only for 9.

@@ -106,20 +106,11 @@
                                 // booth give false, false, true, and without a booth every section
                                 // gets false.
                                 if (hasDorteRex) {
-
-                                    if (subsectionLabelsArray.size - 1 == i) {
-                                        fragment.buildExhibitorSection(
-                                            exhibitors,
-                                            fragment.binding?.headerLayout!!, header, filters,
-                                            i + 1, true, eventSectionId, subsectionId
-                                        )
-                                    } else {
-                                        fragment.buildExhibitorSection(
-                                            exhibitors,
-                                            fragment.binding?.headerLayout!!, header, filters,
-                                            i + 1, false, eventSectionId, subsectionId
-                                        )
-                                    }
+                                    fragment.buildExhibitorSection(
+                                        exhibitors,
+                                        fragment.binding?.headerLayout!!, header, filters,
+                                        i + 1, subsectionLabelsArray.size - 1 == i, eventSectionId, subsectionId
+                                    )
                                 } else {
                                     fragment.buildExhibitorSection(
                                         exhibitors,
@@ -145,26 +136,13 @@
                     // Only the exact, case-sensitive string YES counts as featured, and a null
                     // agenda is treated as empty.
                     val featured = sessionResponse.agenda.orEmpty().filter { it.agendaInfo?.isFeatured == "YES" }
-                    if (featured.isNotEmpty()) {
-                        fragment.binding?.dateLayout?.visibility = View.VISIBLE
-                        fragment.featuredSessions.addAll(featured)
-                    } else {
-                        fragment.binding?.dateLayout?.visibility = View.GONE
-                    }
-
-                    // Reads the width in pixels of the display from the system resources, not from
-                    // the fragment's window.
-                    val deviceHeight = Resources.getSystem().displayMetrics.widthPixels
+                    fragment.binding?.dateLayout?.visibility =
+                        if (featured.isNotEmpty()) View.VISIBLE else View.GONE
+                    fragment.featuredSessions.addAll(featured)
+
                     // A new adapter is created on each response, wrapping the fragment's shared
                     // list.
-                    fragment.binding?.dateRecycler?.adapter = AgendaAdapter(
-                        fragment.requireActivity(),
-                        fragment.requireContext(),
-                        false,
-                        deviceHeight,
-                        fragment.featuredSessions,
-                        ReceptionFragment::class.java.simpleName
-                    )
+                    fragment.binding?.dateRecycler?.adapter = agendaAdapter(featured = true)
                 }
             }
 
@@ -177,22 +155,12 @@
                     // Clearing happens before the check, so an empty or null liveAgenda leaves an
                     // empty list behind the new adapter.
                     fragment.agendaSessions.clear()
-                    if (sessionResponse.liveAgenda != null && sessionResponse.liveAgenda!!.isNotEmpty()) {
-                        fragment.binding?.locationLayout?.visibility = View.VISIBLE
-                        fragment.agendaSessions.addAll(sessionResponse.liveAgenda!!)
-                    } else {
-                        fragment.binding?.locationLayout?.visibility = View.GONE
-                    }
-
-                    val deviceHeight = Resources.getSystem().displayMetrics.widthPixels
-                    fragment.binding?.slotRecycler?.adapter = AgendaAdapter(
-                        fragment.requireActivity(),
-                        fragment.requireContext(),
-                        false,
-                        deviceHeight,
-                        fragment.agendaSessions,
-                        ReceptionFragment::class.java.simpleName
-                    )
+                    val liveAgenda = sessionResponse.liveAgenda.orEmpty()
+                    fragment.binding?.locationLayout?.visibility =
+                        if (liveAgenda.isNotEmpty()) View.VISIBLE else View.GONE
+                    fragment.agendaSessions.addAll(liveAgenda)
+
+                    fragment.binding?.slotRecycler?.adapter = agendaAdapter(featured = false)
                 }
             }
 
@@ -269,30 +237,46 @@
             5 -> {
                 val respObj = data as CommonResponse<*>
                 if (respObj.error == null) {
-                    // Kotlin's toString on a nullable value yields the text null, so a missing
-                    // success message shows the word null.
-                    AppUtils.showCustomToast(
-                        fragment.requireActivity(),
-                        respObj.success?.message.toString(),
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showSuccessToast(respObj)
                 }
             }
             else -> {
                 // Any kind other than 0 to 5 acts like kind 5 on success.
                 val response = data as CommonResponse<*>
                 if (response.error == null) {
-                    AppUtils.showCustomToast(
-                        fragment.requireActivity(),
-                        response.success?.message.toString(),
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showSuccessToast(response)
                 } else {
                     val message = response.error!!.message!!
                 }
             }
         }
     }
+
+    /**
+     * Wraps the fragment's featuredSessions or agendaSessions in a new adapter. The list is passed
+     * as it is, not copied.
+     */
+    private fun agendaAdapter(featured: Boolean) = AgendaAdapter(
+        fragment.requireActivity(),
+        fragment.requireContext(),
+        false,
+        // Reads the width in pixels of the display from the system resources, not from the
+        // fragment's window.
+        Resources.getSystem().displayMetrics.widthPixels,
+        if (featured) fragment.featuredSessions else fragment.agendaSessions,
+        ReceptionFragment::class.java.simpleName
+    )
+
+    /**
+     * Kotlin's toString on a nullable value yields the text null, so a missing success message
+     * shows the word null.
+     */
+    private fun showSuccessToast(response: CommonResponse<*>) {
+        AppUtils.showCustomToast(
+            fragment.requireActivity(),
+            response.success?.message.toString(),
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000
+        )
+    }
 }
